Image parts can only be read when the image URL arrives as an object such as {"url": "...", "detail": "low"}. Some payloads give the image URL as a bare string instead, for example "image_url": "https://example.test/cat.png". Decoding that fails today, even though the meaning is clear. When reading JSON, a bare string should be accepted as the url, with no detail. Object input must decode exactly as before, and non-JSON formats must keep their current behaviour. Writing must not change: output always stays in the object form, so anything reading our output sees no difference.

Right now `deserialize` always calls `decoder.beginStructure(d)` and then loops over `decodeElementIndex`, so it only understands the two-element structure. With the JSON format, a value that is a plain string where this structure is expected makes `beginStructure` throw a decoding error, because the JSON decoder wants an object at that point. The code has nothing else to try: the bitmask, the switch and the `ImageUrl(seen, url, detail)` call all assume object input. As far as I know, `ImagePartSerializer` reaches this code through `decodeSerializableElement(d, 0, ImageUrlSerializer.INSTANCE, imageUrl)`, so a whole image part fails whenever its url comes as a string.

The shorthand only makes sense in JSON. So I test whether the decoder is a `JsonDecoder`. If it is, I read the value as a `JsonElement` and look at its shape. For a `JsonPrimitive` with `isString()` true, I build the result straight away with `new ImageUrl(1, content, null)`. Bit 0 alone is the same mask the loop would produce for input holding only url, so the constructor passes its url check and nulls detail just as it does today. Any other element goes through the normal structure decoding. All other formats skip the check and call the same loop as before, so their behaviour does not change.

The hard part is sending the object case back through structure decoding once the element has been read. My first idea was to call `json.getJson().decodeFromJsonElement(this, element)`, but that recurses forever. The tree decoder it creates is also a `JsonDecoder`, so `deserialize` would read the same object again and hand it back once more. So I move the existing loop, unchanged, into a private static `decodeStructure(Decoder)`. Then I add a small private nested serializer whose `deserialize` calls only `decodeStructure` and whose descriptor is the same `descriptor`. The JSON path passes the object element to `decodeFromJsonElement` with that serializer. It runs the same loop against a tree decoder built from the caller's own `Json` instance. That means settings such as ignoring unknown keys or lenient parsing still apply, because the `Json` object is the same. Its `serialize` just forwards to `INSTANCE.serialize`, so its `KSerializer` contract is complete even though only the read side is ever used.

I also thought about reading `url` and `detail` myself out of a `JsonObject`. That would copy the missing-field check, skip the format's configuration and split decoding into two paths that could drift apart. Going through `decodeFromJsonElement` keeps one decoding loop and leaves the missing-url error to the `ImageUrl` constructor as before.

Two examples. Take `"https://example.test/cat.png"` where an image url is expected. Today `beginStructure` throws because the JSON token is not an object. With the new lines the element is a string primitive, so the result is an `ImageUrl` with url `https://example.test/cat.png` and detail null, built with `seen` equal to 1. Now take `{"url": "u", "detail": "low"}`. Today the loop sets bits 0 and 1 and returns url `u` with detail `low`. With the new lines the element is a `JsonObject`, not a primitive, so it goes to the nested serializer, the same loop runs over the tree, and the result is the same url `u` and detail `low`.

There are edge cases. A number or boolean primitive is not a string, so it goes to structure decoding, and that still fails because the descriptor is a class and the element is not an object. A JSON null goes the same way and fails as it does today, since this serializer is not nullable at this level. An object without `url` still reaches `new ImageUrl(seen, url, detail)` with bit 0 clear and throws the missing-field exception as before. An empty string `""` is a string primitive, so it becomes an `ImageUrl` with an empty url. That matches what `{"url": ""}` already gives, so I add no check of my own.

One cost a caller might notice is that JSON input for this type is now read into a tree before it is decoded, where it used to be streamed. The structure holds only two short strings, so this hardly matters. The wording of errors for malformed JSON objects may also differ slightly, because they now come from the tree decoder rather than the streaming one. The failures themselves stay the same.

`serialize` does not change. It still always writes the object form with `url` and writes `detail` only when it is set or defaults are encoded. So output never uses the shorthand and the wire format we produce stays exactly as it is. The descriptor, element names and `childSerializers` also stay as they are, so schema consumers see no difference.

Besides `deserialize` itself, the change needs imports for `JsonDecoder`, `JsonElement` and `JsonPrimitive` from the JSON module of the same serialization library, and the new nested class. The header comment and the class Javadoc need a sentence about the string form. The existing comment that the constructor checks bit 0 stays true inside `decodeStructure`.

Tests should cover three cases. An image part whose url is a bare string should decode to that url with a null detail. The object form with and without `detail` should give the same results as today. Encoding a value read from the string form should produce the object form `{"url": ...}`. I would also add a case where an object lacks `url`, to confirm it still throws the missing-field error rather than looping or returning a partial value.

@@ -3,7 +3,8 @@
  * and nullable. deserialize loops over element indices, keeps a bitmask of what it saw and passes
  * it to ImageUrl's decoding constructor, which throws if url is missing and nulls an unread
  * detail. serialize always writes url, and writes detail only when it is set or the format asks
- * for defaults.
+ * for defaults. When reading JSON, a bare string is also accepted and taken as the url with no
+ * detail; writing always uses the structure form.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Generated serializer of ImageUrl.
+ * Generated serializer of ImageUrl. Also reads a bare JSON string as the url.
  */
 public final class ImageUrlSerializer implements GeneratedSerializer {
     public static final ImageUrlSerializer INSTANCE = new ImageUrlSerializer();
@@ -41,6 +45,21 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // JSON input may give the image as a bare string; treat it as the url with no detail.
+        if (decoder instanceof JsonDecoder) {
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                // Only bit 0 is set, so the constructor nulls detail.
+                return new ImageUrl(1, ((JsonPrimitive) element).getContent(), null);
+            }
+            // Anything else goes through the usual structure decoding, now reading from the tree.
+            return jsonDecoder.getJson().decodeFromJsonElement(StructureSerializer.INSTANCE, element);
+        }
+        return decodeStructure(decoder);
+    }
+
+    private static ImageUrl decodeStructure(Decoder decoder) {
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeDecoder structure = decoder.beginStructure(d);
         // Bit 0 marks url and bit 1 marks detail; input holding only url gives seen = 1, so detail
@@ -97,4 +116,27 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads ImageUrl only in its structure form, so decoding a JSON object does not loop back
+     * through the bare string check in deserialize.
+     */
+    private static final class StructureSerializer implements KSerializer {
+        static final StructureSerializer INSTANCE = new StructureSerializer();
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return decodeStructure(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            ImageUrlSerializer.INSTANCE.serialize(encoder, value);
+        }
+    }
 }
